Starting the floating animation before the parent view has been laid out does nothing at all. Both measured sizes are still zero, so no overlay is added and nothing is scheduled. The started flag is still left true, so the animator looks active while nothing is showing. A screen that starts the effect from onCreate or right after adding the parent gets no animation and no error. The start should wait until the parent has a real size and then show the overlay as usual. Clearing the started flag should cancel a start that is still waiting.

Today start sets started to true, reads the parent's measured width and height, and builds the overlay only if both are non-zero. Its own comments say that an unlaid-out parent reports 0 and that the call then adds no overlay and schedules nothing. The doc comment points out that started stays true in that case. So the call silently succeeds and leaves the animator flagged as running with nothing on screen. A later call only helps if the caller happens to retry after layout, and nothing tells the caller to do that.

The width and height fields matter beyond the check. createPath places every curve from this.width and this.height, so the overlay cannot sensibly be built with zero sizes. The whole start, inflation included, has to be delayed until the sizes are real. Only skipping the check is not an option.

The platform already has the hook for this. The parent's ViewTreeObserver dispatches OnGlobalLayoutListener callbacks after every layout pass, and by then getMeasuredWidth and getMeasuredHeight hold the laid-out size. I wait on that listener instead of re-posting start through parent.post. A posted runnable runs only once and may still see zero sizes, while the layout listener fires on every pass until it is removed. The overlay code does its own timing through the handler and view posts, which run on the UI thread, and layout callbacks run there too, so no new threading concern comes in.

I split start in two. start keeps setting the flag and reading the sizes. When both are non-zero it calls a new private showOverlay, which holds the former body unchanged: inflate, gray background, MATCH_PARENT params, addView, animateIntro and the RemoveLayoutTask post. When either size is zero it calls waitForLayout. That registers one listener and remembers it together with the parent in two private fields. Each time the listener fires, it first checks started and gives up if the flag was cleared. It then reads the measured sizes and returns without doing anything if either is still zero. A layout pass can leave a parent at zero, for example while it is collapsed. Once both sizes are non-zero, the listener unregisters itself, stores the sizes into width and height and calls showOverlay.

Removal goes through a small cancelPendingStart. It asks the remembered parent for its current ViewTreeObserver rather than reusing the one the listener was added to. Before a view is attached it hands out a floating observer that is later merged into the window's, so the current one is the right place to remove from. isAlive is checked before removal because a dead observer throws. Removing from inside onGlobalLayout is safe, since the observer dispatches over a copy of its listener list.

Cancellation has two triggers. First, start calls cancelPendingStart on entry, so a second start while one is waiting replaces it and the two cannot both add overlays. Second, the static setStarted clears the pending wait when it is given false. Helper classes already treat started as the switch that stops new pulses and images, so a caller that clears the flag expects nothing new to appear. Without the hook, a parent that is never laid out, for example one detached before its first pass, would keep the listener and parent referenced. setStarted still stores the flag and returns the value it stored, so the one-expression use its doc describes still works. The extra step only runs when the value is false and a wait is pending, and in today's code that state cannot exist.

The listener's own started check stays even with the setStarted hook, because started is a public field and can be cleared directly without going through setStarted. In that case the listener cleans up after itself on the next layout pass instead of adding an overlay.

Some alternatives look tempting. One is to use the parent's LayoutParams or the display size when the measured size is zero, but createPath would then use sizes that may not match the parent. Another is a constructor flag to opt into waiting. That keeps a mode whose only effect is that the animation silently never shows, and no caller gains from it. The one known construction site passes a context and a delay of 3000 and calls start right away, which is exactly the case that benefits.

A worked example, with a parent that reports 0 by 0 at start and is laid out a moment later at 1080 by 1920. Today start sets started to true, sees width 0 and returns. There is no overlay and no RemoveLayoutTask, and started stays true for good. After the change, start sets started to true, registers the listener and returns. On the first layout pass the listener reads 1080 and 1920, unregisters itself, stores them in width and height and calls showOverlay. The overlay then appears and is removed delay ms later, which is 3000 ms for the caller above. Every createPath then starts its curve at x in (810, 1080] and y = 1920 + 192 = 2112, the same values a start on an already measured 1080 by 1920 parent would give.

A second example uses an already measured parent of 1000 by 2000. Both sizes are non-zero, so start calls showOverlay at once. The overlay, intro and removal timing are exactly what the old body did, and cancelPendingStart finds nothing to remove. Callers who start late keep today's behaviour exactly.

Some comments become false and need mending. The doc comment on start says nothing is added when the parent is unmeasured. The inline comment says the call schedules nothing. The RemoveLayoutTask comment and the delay field doc both count the lifetime from start, which is no longer true when the start waits. I reword them to count from when the overlay is added. The width field doc says the size is measured at start, and it now comes from start or from the first layout with a size. The file header also needs a sentence saying that clearing started drops a waiting start.

Some edge cases are worth stating. If start is called while a previous overlay is already showing, nothing changes from today: the new call still adds a second overlay when the parent is measured. Only a waiting start is replaced. If the parent is laid out at zero size forever, the listener stays registered until setStarted(false) or another start clears it, and that cost is one callback per layout pass. The listener is an anonymous inner class, so it refers to the enclosing animator's started, width and height fields. OnGlobalLayoutListener has no members with those names that could shadow them.

A test should pin down four things. A start on an unmeasured parent adds no child right away. After measuring and laying out the parent and dispatching a global layout, exactly one overlay child appears. Clearing the flag with setStarted(false) before that layout leaves the parent empty even after layout. A second start before layout still yields a single overlay and not two.

@@ -5,7 +5,9 @@
  * through a main-looper Handler and view posts. Helper classes such as ScaleEndListener,
  * PulseListener, PostLayoutTask and RemoveLayoutTask reach the animator through its static
  * accessors and bridges. The started flag is shared state: pulseView and addFloatingImage return
- * at once while it is false, so clearing it stops new pulses and images.
+ * at once while it is false, so clearing it stops new pulses and images. When the parent is not
+ * measured yet, start waits for its first layout with a size; clearing the flag through
+ * setStarted also drops such a waiting start.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -45,8 +48,8 @@
       {
             public final Context context;
             /**
-             * Lifetime of the overlay in ms: RemoveLayoutTask is posted this long after start, and
-             * ShowViewTask delay - maxDelay ms after the intro begins.
+             * Lifetime of the overlay in ms: RemoveLayoutTask is posted this long after the overlay
+             * is added, and ShowViewTask delay - maxDelay ms after the intro begins.
              */
             public final int delay;
             public final Random random;
@@ -89,11 +92,20 @@
              */
             public boolean started;
             /**
-             * Measured size of the parent at start; createPath uses it, together with height, to
-             * place every curve.
+             * Measured size of the parent at start, or at its first layout with a size when start
+             * had to wait; createPath uses it, together with height, to place every curve.
              */
             public int width;
             public int height;
+            /**
+             * Listener waiting for the parent's first layout with a size, or null when no start is
+             * waiting.
+             */
+            private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+            /**
+             * Parent that pendingLayoutListener is registered on.
+             */
+            private ViewGroup pendingParent;
             
             /**
              * Moves the target along a path through the Transformation matrix, scaling it up in
@@ -238,11 +250,16 @@
             
             /**
              * Returns the value it stored, so a caller can set the flag and test it in one
-             * expression.
+             * expression. Clearing the flag also drops a start that is still waiting for the
+             * parent's layout.
              */
             public static boolean setStarted(FloatingImageAnimator animator, boolean started)
             {
                   animator.started = started;
+                  if (!started)
+                  {
+                        animator.cancelPendingStart();
+                  }
                   return started;
             }
             
@@ -266,30 +283,46 @@
             }
             
             /**
-             * started is set before the size check, so it stays true even when the parent is not
-             * yet measured and nothing is added.
+             * started is set first, so it stays true while the start waits. A measured parent gets
+             * the overlay at once; an unmeasured one gets it on the first layout pass that gives it
+             * a non-zero size. A newer start, or clearing the flag through setStarted, drops a
+             * start that is still waiting.
              */
             public void start(ViewGroup parent)
             {
                   this.started = true;
+                  this.cancelPendingStart();
                   
                   this.width = parent.getMeasuredWidth();
                   this.height = parent.getMeasuredHeight();
-                  // A parent that has not been laid out reports 0, and this call then adds no
-                  // overlay and schedules nothing.
+                  // A parent that has not been laid out reports 0; the overlay then waits for a
+                  // layout pass instead of being dropped.
                   if (width != 0 && height != 0)
                   {
-                        // Inflated without a root, so the layout params set next decide its size,
-                        // and it fills the parent.
-                        final RelativeLayout view = (RelativeLayout) RelativeLayout.inflate(this.context, R.layout.layout_floating_images, null);
-                        view.setBackgroundColor(Color.GRAY);
-                        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        parent.addView(view);
-                        this.animateIntro(view);
-                        // RemoveLayoutTask gets both the parent and the overlay and runs delay ms
-                        // after start.
-                        this.handler.postDelayed(new RemoveLayoutTask(this, parent, view), this.delay);
-                  }
+                        this.showOverlay(parent);
+                  }
+                  else
+                  {
+                        this.waitForLayout(parent);
+                  }
+            }
+            
+            /**
+             * Adds the gray overlay to a measured parent, starts the intro and schedules the
+             * removal. width and height must already hold the parent size.
+             */
+            private void showOverlay(ViewGroup parent)
+            {
+                  // Inflated without a root, so the layout params set next decide its size, and it
+                  // fills the parent.
+                  final RelativeLayout view = (RelativeLayout) RelativeLayout.inflate(this.context, R.layout.layout_floating_images, null);
+                  view.setBackgroundColor(Color.GRAY);
+                  view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                  parent.addView(view);
+                  this.animateIntro(view);
+                  // RemoveLayoutTask gets both the parent and the overlay and runs delay ms after
+                  // the overlay is added.
+                  this.handler.postDelayed(new RemoveLayoutTask(this, parent, view), this.delay);
             }
             
             /**
@@ -358,6 +391,59 @@
             private void scheduleAnimation(ViewGroup parent)
             {
                   parent.post(new PostLayoutTask(this, parent));
+            }
+            
+            /**
+             * Registers a layout listener that adds the overlay once the parent reports a non-zero
+             * size. Layout passes that leave it at zero are ignored, and a cleared started flag
+             * ends the wait without adding anything.
+             */
+            private void waitForLayout(final ViewGroup parent)
+            {
+                  final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
+                  {
+                        @Override
+                        public void onGlobalLayout()
+                        {
+                              if (!started)
+                              {
+                                    cancelPendingStart();
+                                    return;
+                              }
+                              final int measuredWidth = parent.getMeasuredWidth();
+                              final int measuredHeight = parent.getMeasuredHeight();
+                              if (measuredWidth == 0 || measuredHeight == 0)
+                              {
+                                    return;
+                              }
+                              cancelPendingStart();
+                              width = measuredWidth;
+                              height = measuredHeight;
+                              showOverlay(parent);
+                        }
+                  };
+                  this.pendingLayoutListener = listener;
+                  this.pendingParent = parent;
+                  parent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+            
+            /**
+             * Unregisters the waiting layout listener, if any. The parent's current observer is
+             * asked, since the one handed out before attachment is merged into the window's.
+             */
+            private void cancelPendingStart()
+            {
+                  if (this.pendingLayoutListener == null)
+                  {
+                        return;
+                  }
+                  final ViewTreeObserver observer = this.pendingParent.getViewTreeObserver();
+                  if (observer.isAlive())
+                  {
+                        observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+                  }
+                  this.pendingLayoutListener = null;
+                  this.pendingParent = null;
             }
             
             /**
